When the chat socket fails (network drop, handshake error), the chat screen only hears "disconnected", exactly as when the server closes the session normally. It never learns that a failure happened or what caused it. The screen should get the failure cause before the disconnection notice. Existing screens must keep working without changes.

Today `onFailure` in the socket listener calls `onDisconnection(SYSTEM_DISCONNECTION)` and then logs the throwable. The only thing the UI receives is `onDisconnectionToUi`. A server close with code 3132 goes through `onClosed` and ends up on the same hook. The screen therefore cannot tell a broken connection from a deliberate server-side close. It cannot offer a retry or show a network message, and the throwable goes only to the logger. The reason is that the `Callback` contract has no hook that carries the failure.

I want a new optional hook on `Callback`. It is not abstract and does nothing by default. It is reached through a final `do` method that routes through `toUi`, the same way every other hook is routed. Making it abstract would break every existing anonymous `Callback`, including the chat activity's and the no-op fallback inside `getCallback`. I also considered adding a parameter to `onDisconnectionToUi`, but that would change a signature existing implementations override. A separate hook leaves all current subclasses compiling and behaving as they do now.

Ordering matters. `onDisconnection` clears `mCallback`. Any `getCallback()` call after it gets the no-op fallback, and the cause would be silently dropped. So the failure hook has to fire before `onDisconnection(SYSTEM_DISCONNECTION)`, while the real callback is still set. The UI then sees `onFailureToUi` followed by `onDisconnectionToUi`. Both go through `toUi`, so they should reach the UI thread in that order, which probably holds as long as `toUi` posts in sequence. Logging stays where it is, after the reset. The comment in `onFailure` is updated to describe the new first step.

For example, when a connection attempt times out, OkHttp calls `onFailure` with a timeout exception. Today the UI gets only `onDisconnectionToUi`. Afterwards it first gets `onFailureToUi` with that exception, then `onDisconnectionToUi`. A server close with code 3132 still produces only `onDisconnectionToUi`, and a close with 3131 still produces nothing, because `onClosed` is untouched. A test should check three things. First, a failure delivers the throwable to the hook before the disconnection hook. Second, a callback that does not override the hook still gets exactly one disconnection notice. Third, a normal close never calls the failure hook.

@@ -253,8 +253,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // A failure is reported as a system disconnection, so the UI is told the session
+                // The cause is handed to the UI first, while mCallback is still set. The failure
+                // is then reported as a system disconnection, so the UI is told the session
                 // ended, and the error is logged afterwards.
+                getCallback().doOnFailureToUi(t);
                 onDisconnection(SYSTEM_DISCONNECTION);
                 Logger.exception(t);
             }
@@ -646,6 +648,17 @@
             toUi(() -> onShowImportantInformationToUi(title, message));
         }
 
+        /**
+         * Raised when the socket fails rather than closes, just before onDisconnectionToUi.
+         * Optional: the default does nothing, so existing callbacks need not override it.
+         */
+        public void onFailureToUi(Throwable throwable) {
+        }
+
+        public final void doOnFailureToUi(Throwable throwable){
+            toUi(() -> onFailureToUi(throwable));
+        }
+
     }
 
     /**
